The "new version available" prompt on the About screen has two problems. Its highlight assumes the "update now" string carries exactly one decorative character on each side. A translation without brackets loses its first and last letters from the highlight, and a one-character or empty translation makes the screen crash when it opens. The prompt is also decided only once, when the screen is created, so it goes stale when the upgrade state changes while the user is away. The highlight should cover exactly the action words in every language, and the prompt should reflect the current upgrade state whenever the screen is shown.

Today the prompt is decided once. `onCreate` calls `initViews` and then `initVersionInfo`. At the end of `initVersionInfo`, `AppBootstrap.needUpgrade(Constants.NEW_VERSION, false)` decides whether `newVersionArea` is shown. When it is, `newVersionTv` gets a `SpannableString` that joins `setting_new_version_exist` and `setting_app_update_now` and colours part of the result with `soft_blue`. Nothing evaluates that condition again while the activity is alive.

The colouring is where the real fragility lies. The span starts at `newVerExist.length() + 1` and ends at `tmpcol - 1`, where `tmpcol` is the length of the joined text. That only makes sense if the second string carries exactly one character of decoration on each side, such as a bracket, a space or a full stop. The comment above it already admits that the second string "needs at least two characters". Nothing enforces that, and the text comes from localized resources.

Take the example the comment gives: lengths 10 and 6 give a 16-character text coloured at indices 11 through 14. If the six characters are a bare word like "Update", the highlight covers only "pdat", which looks broken. If a translation is one character long, the start becomes 11 and the end 10. If it is empty, the start is 11 and the end 9. In both cases `setSpan` rejects a range whose end lies before its start and throws an IndexOutOfBoundsException, so the About screen cannot even open in that locale. A second case worth noting is a translator who writes "Update now" with a leading space but no closing punctuation. The current arithmetic then drops the final "w" from the highlight.

The second weakness is staleness. Tapping `new_version_prompt_tv` calls `AppBootstrap.tryUpgradeWithCheck(this, true, false)`, which probably starts an update flow or a dialog outside this screen. The user can also go to `VersionRecordActivity` or `CopyrightAndPrivacyActivity` from here and come back. Whatever happens to the upgrade state in the meantime, the prompt still shows what `needUpgrade` returned in `onCreate`. The screen is reached from `SettingsActivity` with a plain intent, so it can stay in the back stack for a while.

For the staleness, the natural fix is to move the prompt logic into its own method and call it from `onResume`. `onResume` also runs right after `onCreate`, before the first frame is drawn, so the first display is still correct without calling the method from `initVersionInfo` as well. Calling it in both places would only evaluate `needUpgrade` twice on every launch. `initVersionInfo` keeps the version number and the `custom_client` handling, which have nothing to do with the upgrade state. I leave a short comment there saying where the prompt is now built, so nobody goes looking for it in the old spot. I should check that `BaseActivity` declares `onResume` with protected visibility, as `Activity` does. It probably does, but a public override there would make a protected override here fail to compile.

For the highlight, I considered just clamping the old indices so they can never cross. That would stop the crash but keep the wrong highlight for undecorated strings. I also considered colouring the whole second string. That would be a visible change for the current resources, which probably do carry decoration that should stay uncoloured. What the old code clearly intends is to colour the action words and not the punctuation around them. So I compute that range directly. I skip characters at the start of `updateNow` until the first letter or digit, and skip back from the end until the last letter or digit. I offset both indices by the length of `newVerExist`. `Character.isLetterOrDigit` treats Chinese ideographs as letters and full-width brackets and commas as punctuation, so it suits both the simplified Chinese and the English resources the screen already switches between.

The two scans go into two small static helpers placed at the end of the class. They depend only on their argument, and keeping them apart from the Android calls keeps the span-building method readable. Building the spannable is its own method that takes both strings and returns the `CharSequence`. The method that decides visibility stays short: it returns early with the area gone when no upgrade is needed, and otherwise sets the text and makes the area visible.

There are some edge cases. An empty `updateNow` yields the joined text with no span at all, which avoids the crash. If `updateNow` contains no letter or digit, for instance a lone arrow, the forward scan ends at its length and the backward scan at zero. The start is then not below the end, so I fall back to colouring the whole second string. That way a tappable action is never left with no highlight. An empty `newVerExist` simply makes the offset zero. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is, as does the colour resource `soft_blue`.

Now compare old and new behaviour on concrete strings. With a ten-character first string and "[Update]" as the second, the old code colours indices 11 to 17 exclusive. The new code finds the first letter at index 1 and the last letter ending at index 7 of "[Update]", offsets both by 10 and colours 11 to 17 exclusive as well. Resources that follow the old convention look exactly the same. With "Update" as the second string, the old code colours 11 to 15 exclusive, "pdat". The new code colours 10 to 16 exclusive, the whole word. With a one-character string "»", the old code throws, while the new code colours index 10 alone.

Several things stay the same. Clicks are still wired through `initViews`, and `newVersionTv` remains the clickable view, as the comment there says. The `onClick` switch is untouched, and so are the intent extras passed to `CopyrightAndPrivacyActivity`. `needUpgrade` is called with the same arguments, and the prompt text is still the plain concatenation of the two strings with no separator inserted. The only difference users will notice is which characters turn blue in locales whose action string does not have one decorative character on each side. They will also see that the prompt appears or disappears when they return to the screen after the upgrade state changes.

The comment above the old span arithmetic describes indices that no longer apply, so it goes away with that block. The javadoc on the new building method replaces it, covering which part is coloured and the two fallbacks. The comment next to `custom_client` stays accurate, because it still sits right below the version text it refers to.

A test should pin down the span range for a few shapes of the second string: bracketed, bare, with a leading space only, a single punctuation character, and empty. It should read the `ForegroundColorSpan` back through `getSpanStart` and `getSpanEnd` from the text of `newVersionTv`, since the helpers are private. A second test should switch the result of `needUpgrade` between pauses and check that `new_version_prompt_area` changes visibility on the next resume without recreating the activity.

@@ -47,6 +47,15 @@
         initVersionInfo();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The upgrade state can change while this screen is in the background, for example after
+        // the upgrade check started from the prompt, so the prompt follows it every time we return.
+        refreshNewVersionPrompt();
+    }
+    
     private void initViews()
     {
         titleTv = (TextView)findViewById(R.id.common_title_tv);
@@ -98,28 +107,54 @@
             findViewById(R.id.parent).setVisibility(View.GONE);
         }
         
+        // The new-version prompt (新版本提示) is built in onResume so that it follows the upgrade state.
+    }
+    
+    /**
+     * Shows or hides the new-version prompt according to the current upgrade state.
+     */
+    private void refreshNewVersionPrompt()
+    {
         // 新版本提示
-        if (AppBootstrap.needUpgrade(Constants.NEW_VERSION, false))
-        {
-            newVersionArea.setVisibility(View.VISIBLE);
-            String newVerExist = getString(R.string.setting_new_version_exist);
-            String updateNow = getString(R.string.setting_app_update_now);
-            // The prompt is the two strings joined, and the span colours from one past the first
-            // string's end up to, but not including, the final character; for example lengths 10
-            // and 6 give a 16-character text coloured at indices 11 through 14. The second string
-            // needs at least two characters so the span start does not pass its end.
-            SpannableString subText = new SpannableString(newVerExist + updateNow);
-            int tmpcol = subText.length();
-            subText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)),
-                newVerExist.length() + 1,
-                tmpcol - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            newVersionTv.setText(subText);
-        }
-        else
+        if (!AppBootstrap.needUpgrade(Constants.NEW_VERSION, false))
         {
             newVersionArea.setVisibility(View.GONE);
-        }
+            return;
+        }
+        
+        String newVerExist = getString(R.string.setting_new_version_exist);
+        String updateNow = getString(R.string.setting_app_update_now);
+        newVersionTv.setText(buildNewVersionPrompt(newVerExist, updateNow));
+        newVersionArea.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Joins the two prompt strings and colours the action part, that is the second string without
+     * the spaces, brackets or punctuation around it. If the second string holds no letter or digit
+     * at all, the whole of it is coloured; if it is empty, nothing is coloured.
+     */
+    private CharSequence buildNewVersionPrompt(String newVerExist, String updateNow)
+    {
+        SpannableString subText = new SpannableString(newVerExist + updateNow);
+        if (updateNow.length() == 0)
+        {
+            return subText;
+        }
+        
+        int start = findActionStart(updateNow);
+        int end = findActionEnd(updateNow);
+        if (start >= end)
+        {
+            start = 0;
+            end = updateNow.length();
+        }
+        
+        int offset = newVerExist.length();
+        subText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)),
+            offset + start,
+            offset + end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return subText;
     }
     
     @Override
@@ -153,4 +188,30 @@
         }
     }
     
+    /**
+     * Returns the index of the first letter or digit in the action text, or its length if there is none.
+     */
+    private static int findActionStart(String action)
+    {
+        int start = 0;
+        while (start < action.length() && !Character.isLetterOrDigit(action.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+    
+    /**
+     * Returns one past the index of the last letter or digit in the action text, or 0 if there is none.
+     */
+    private static int findActionEnd(String action)
+    {
+        int end = action.length();
+        while (end > 0 && !Character.isLetterOrDigit(action.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
 }
